On Android 11 and later, the delete consent dialog ignores the state of the screen it belongs to. If the activity is already closing when the job runs, the job still tries to show a dialog there, which can crash. If the activity is destroyed while the question is open, the dialog's window leaks and the user gets no message.

The dialog should never open on a closing activity and should go away with its activity. In both cases the user should see the usual "added to vault" toast, with no consent assumed. Older Android versions must behave as before.

The job hides its layout and then splits on the Android version. From API 30 it prepares a task for the OK button and shows a consent dialog. Below that it calls the listener directly and toasts. The newer branch goes from the version check to `dialog.show()` without ever asking whether the screen behind `context` still exists.

That matters because of when the job runs. It is started on the main dispatcher from the code that copies a file to the private area, so it most likely runs once a copy of some length has finished. A user can easily press back during that time. Showing a dialog on a destroyed activity makes the platform throw a bad window token exception. On one that is merely finishing, the dialog may flash up and then be torn down.

The second half of the problem comes after `show()`. The dialog is set non-cancelable, so back presses and outside taps leave it open, and nothing in the job ties it to the activity. If the activity is destroyed with the question still up, for instance by a rotation that recreates it, the platform reports a leaked window and removes it. The user never answered, and the job says nothing about where the file went.

Simply catching the exception around `show()` would be smaller, but it covers only the first half and hides genuine mistakes such as an unsuitable context. Making the dialog cancelable does not help either, since a destroyed activity sends no cancel to its dialogs, and it would let the user skip a question that is deliberately blocking. I prefer to check the activity before building anything, and then let the dialog follow that activity until it is dismissed.

The job holds a `Context`, not an `Activity`, and a view's context is often a themed wrapper. A plain cast would therefore miss real activities. I walk down through `ContextWrapper` bases until an `Activity` turns up, and return null when there is none. With null, neither the early check nor the lifecycle tracking applies, so such a context goes through the dialog path exactly as it does today, whatever the platform then makes of it.

For the tracking I register lifecycle callbacks on the application. `Activity` has its own registration method, but it needs API 29, and a helper class outside the version check would then need annotations to keep lint quiet. The application variant has been there much longer. Its price is that it hears about every activity, so the callback compares the destroyed one with the dialog's own by identity before it acts.

The callbacks must not pile up. Someone who moves many files in one sitting would otherwise leave one registered object, with its dialog and this job, per file for the life of the process. The same helper object therefore serves as the dialog's dismiss listener and unregisters itself there. I expect the OK button's listener to dismiss the dialog it is given, since that is the evident reason for passing it, but `SharedClickListener` should be checked on that point.

What to tell the user when the question cannot be asked needs care. The older branch toasts `fileAddedToVault` at the same stage even when the listener is null, so the message probably already holds once the job starts. Reusing it is honest and needs no new text. I do not call `onFileAdded` or run the task in these cases, because on these versions the follow-up belongs behind the OK tap, and a vanished screen is not a yes. The original file is then left alone by this job.

Take API 30 with an activity whose `isFinishing()` is true. Under the present lines the layout goes to `GONE`, the task is built and `dialog.show()` is attempted on the dying screen. Under the new ones the layout still goes to `GONE`, then the toast appears and the job returns `Unit.INSTANCE` with no dialog created. On API 29 with the same activity the version check is false, so the listener, if present, gets the path and the toast follows, as it does now.

Now take API 33 with a healthy activity that is rotated while the dialog is up. Today the dialog's window outlives its owner and is reported as leaked. With the change, the destroy callback finds `dialog.isShowing()` true, dismisses it and toasts. If the user had tapped OK first and the dialog had closed, `isShowing()` would be false, so no second message could appear even if the destroy arrived before the dismiss notification was delivered. The question is not asked again on the recreated screen; the task holds the old context and listener, so carrying it over would be a separate piece of work.

The toast now has three places that need it, so its lines move into one private method with the same string, check and context. The two comments that describe how the dialog ends also have to mention the activity, otherwise they would suggest that OK is the only way out. The constructor and `invoke` keep their signatures, so the Kotlin call that creates the job with a null continuation compiles unchanged.

A test on API 30 should pin down that a finishing activity yields no dialog, one toast and no `onFileAdded` call. Another should destroy the owning activity with the dialog open and expect it closed with one toast, then repeat with an unrelated activity and expect the dialog to stay. A wrapped activity context deserves its own case, since that is where a cast would fail silently. The last one worth having closes the dialog normally, destroys the activity afterwards and expects silence from the tracking.

@@ -3,15 +3,21 @@
  * shows a non-cancelable consent dialog, and the OK button's listener is given a TaskRunner built
  * from the listener, path and context. On older versions it skips the dialog, passes the path
  * straight to the FileAddedListener and toasts fileAddedToVault. If the listener is null, the
- * older branch only shows the toast.
+ * older branch only shows the toast. The consent dialog closes with the activity it belongs to;
+ * if that happens before OK, or the activity is already closing, the job only shows the toast.
  */
 package app.download3;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +81,13 @@
 
         // Android 11 and above ask for consent before the original file is deleted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The screen may be closing by the time this runs, and then it cannot hold a dialog
+            Activity activity = findActivity(context);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                showAddedToast();
+                return Unit.INSTANCE;
+            }
+
             // The task is created here but is not run here. It is handed to the OK button's click
             // listener and gets the same listener, path and context that the older branch uses
             // directly.
@@ -92,7 +105,8 @@
 
                 dialog.setContentView(root);
                 // With cancel off, back presses and outside taps do not close the dialog. The
-                // dialog object is passed to the OK button's listener.
+                // dialog object is passed to the OK button's listener. Apart from that, only the
+                // end of the activity closes it.
                 dialog.setCancelable(false);
 
                 ((TextView) binding.okButton).setOnClickListener(new SharedClickListener(task, 4, dialog));
@@ -104,6 +118,11 @@
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
                 dialog.show();
+                if (activity != null) {
+                    ConsentDialogCloser closer = new ConsentDialogCloser(activity, dialog);
+                    dialog.setOnDismissListener(closer);
+                    activity.getApplication().registerActivityLifecycleCallbacks(closer);
+                }
             } else {
                 String missingId = view.getResources().getResourceName(R.id.ok);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -112,10 +131,68 @@
             if (listener != null) {
                 listener.onFileAdded(filePath);
             }
-            String msg = context.getString(R.string.fileAddedToVault);
-            Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-            VideoUtilsKt.showToast(context, msg);
+            showAddedToast();
         }
         return Unit.INSTANCE;
     }
+
+    private void showAddedToast() {
+        String msg = context.getString(R.string.fileAddedToVault);
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+        VideoUtilsKt.showToast(context, msg);
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context current) {
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the consent dialog when its activity is destroyed, and stops listening once the
+     * dialog is dismissed for any reason.
+     */
+    private final class ConsentDialogCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        ConsentDialogCloser(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the app, not only the dialog's own
+            if (destroyed == activity && dialog.isShowing()) {
+                dialog.dismiss();
+                showAddedToast();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
